The list adapter base class changes its data silently. Apart from `setItems`, none of its add, set, remove or clear methods tell the RecyclerView anything. Every subclass and caller has to follow each call with the matching notify call and work out the right position and count by hand. When that is forgotten, the list goes stale or crashes on an inconsistency.

I want an opt-in switch, `setAutoNotify(true)`, that makes these mutators send the precise insert, change or remove notification themselves. That gives animations and correct positions. With the switch off, which stays the default, the adapter behaves exactly as it does today.

Today the mutators only touch the backing list. `addItem(T)` appends, `setItem` replaces, `removeItemAt` and `removeItem` delete, `addAll` and `addAllAt` splice, and `clear` empties. None of them call any notify method. The comment in `addItem(T)` says so outright: only `setItems` calls notify, and callers must notify the adapter themselves. Each caller therefore has to compute the affected position and count again. That duplicates what the adapter already knows at the moment of the change, and a mismatch leaves RecyclerView out of step with the data.

The fix belongs in this class because each mutator knows the exact range it touched. Appending to a list of size n inserts at n. `addAll` inserts `newItems.size()` entries starting at the old size. `addAllAt` inserts `list.size()` entries at `position`. `removeItemAt(index)` removes one entry at `index`, and `clear` removes the whole old size starting at 0.

I keep the behaviour behind a flag that is off by default. Several subclasses probably already notify after calling these methods; one of them calls `removeItemAt` directly. Turning notification on unconditionally would double-notify them, and a double remove notification can throw inside RecyclerView. With a private `autoNotify` field, a public setter and a getter, existing code sees no difference. Code that wants the help opts in with `setAutoNotify(true)`.

An alternative would be to fall back on `notifyDataSetChanged()` in every mutator, as `setItems` does. That loses animations and stable positions. Using the range methods `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` gives precise updates, and a single item is just a range of one.

Three private helpers, `notifyInserted`, `notifyRemoved` and `notifyChanged`, check the flag. The insert and remove helpers also skip a count of zero, so `addAll` with an empty list or `clear` on an empty list sends nothing. All three add `getHeaderCount()` to the data position. That method always returns 0 here, so nothing shifts by default. A subclass that overrides it to put header rows before the data still gets correct adapter positions. Its comment currently says nothing in the class offsets positions by it, which becomes false, so I reword it to say that only the automatic notifications do.

The indexed inserts need care. `addItem(int, T)` and `addAllAt` wrap the list call in a try and log on failure. If I put the notify inside that try, an exception from RecyclerView would be caught and logged as a failed add. One example is notifying while a layout is being computed. That log would be misleading because the data did change. Instead, the catch blocks now return after logging, and the notify happens after the try. An out-of-range position is still only logged and ignored, and it sends no notification.

`removeItem(T)` currently returns `items.remove(value)`, which gives no index. I change it to find `items.indexOf(value)`, return false when that index is negative, otherwise remove at that index, notify and return true. For a normal list this removes the same first equal element and returns the same boolean as before. Because `items` is a `List<T>` and the argument is a primitive `int`, the call resolves to `remove(int)` and not `remove(Object)`. `removeItemAt` keeps the removed element in a local so it can notify before returning it. `clear` records the size before clearing.

Here are three examples with items [A, B, C] and the flag on. Today `addItem(D)` leaves [A, B, C, D] and sends nothing. With the change it sends `notifyItemRangeInserted(3, 1)`, computed as `items.size() - 1` after the append plus a header count of 0. Next, `removeItemAt(1)` on [A, B, C] leaves [A, C] and sends `notifyItemRangeRemoved(1, 1)` where today it sends nothing. `clear()` on three items sends `notifyItemRangeRemoved(0, 3)`. With the flag off, every one of these calls produces the same list and sends nothing, exactly as now. `addItem(null)` still adds nothing and so notifies nothing. `setItem` with an invalid position still does nothing and notifies nothing.

`setItems` is unchanged and still calls `notifyDataSetChanged()` whatever the flag is, and the setter's doc says so. The comment in `addItem(T)` is reworded to say callers must notify themselves unless `autoNotify` is set. A subclass that adds extra rows to `getItemCount`, as one does with tips, probably needs its own offset. It should either override `getHeaderCount` or leave the flag off, which is worth checking before enabling it there.

A test should pin the following. With the flag off, no observer callbacks fire for any mutator. With it on, each mutator fires exactly one callback with the expected start and count, including `addAll` at the old size and `addAllAt` at the given position. Empty `addAll` and `clear` on an empty list fire nothing. An out-of-range `addItem(int, T)` fires nothing. `removeItem` of a missing value returns false and fires nothing. A subclass overriding `getHeaderCount` to 1 sees every position shifted by one.

@@ -26,6 +26,11 @@
     private ActionCallback actionCallback;
 
     /**
+     * When true, the item mutators notify the adapter of the exact change themselves. Off by default.
+     */
+    private boolean autoNotify;
+
+    /**
      * Null until the first add or setItems. Every accessor except getItems treats null as an empty
      * list.
      */
@@ -46,11 +51,13 @@
      * @param item Newly added data
      */
     public void addItem(T item) {
-        // Null items are skipped here, but setItem and addItem(int, T) accept null. No mutator
-        // except setItems calls notify, so callers must notify the adapter themselves.
+        // Null items are skipped here, but setItem and addItem(int, T) accept null. Unless
+        // autoNotify is set, no mutator except setItems calls notify, so callers must notify the
+        // adapter themselves.
         ensureItems();
         if (item != null) {
             items.add(item);
+            notifyInserted(items.size() - 1, 1);
         }
     }
 
@@ -66,6 +73,7 @@
     public void setItem(int position, T item) {
         if (hasPosition(position)) {
             items.set(position, item);
+            notifyChanged(position);
         }
     }
 
@@ -82,7 +90,9 @@
             items.add(position, item);
         } catch (Exception e) {
             FastAppLog.error(TAG, this.toString() + " add item throw ");
-        }
+            return;
+        }
+        notifyInserted(position, 1);
     }
 
     /**
@@ -93,7 +103,9 @@
     public void addAll(List<T> newItems) {
         ensureItems();
         if (newItems != null) {
+            int start = items.size();
             items.addAll(newItems);
+            notifyInserted(start, newItems.size());
         }
     }
 
@@ -110,7 +122,9 @@
                 items.addAll(position, list);
             } catch (Exception e) {
                 FastAppLog.error(TAG, this.toString() + " add all item throw ");
+                return;
             }
+            notifyInserted(position, list.size());
         }
     }
 
@@ -131,7 +145,9 @@
      */
     public T removeItemAt(int index) {
         if (hasPosition(index)) {
-            return items.remove(index);
+            T removed = items.remove(index);
+            notifyRemoved(index, 1);
+            return removed;
         }
         return null;
     }
@@ -165,7 +181,7 @@
      * Number of header items; none by default.
      */
     public int getHeaderCount() {
-        // Always 0 here. Nothing in this class offsets positions by it.
+        // Always 0 here. Only the automatic change notifications offset positions by it.
         return 0;
     }
 
@@ -185,12 +201,20 @@
         if (items == null || value == null) {
             return false;
         }
-        return items.remove(value);
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyRemoved(index, 1);
+        return true;
     }
 
     public void clear() {
         if (items != null) {
+            int count = items.size();
             items.clear();
+            notifyRemoved(0, count);
         }
     }
 
@@ -276,4 +300,34 @@
         this.actionCallback = actionCallback;
     }
 
+    public boolean isAutoNotify() {
+        return autoNotify;
+    }
+
+    /**
+     * Makes addItem, addAll, addAllAt, setItem, removeItemAt, removeItem and clear notify the adapter of
+     * the exact range they change, offset by getHeaderCount. setItems always notifies.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    private void notifyInserted(int position, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(getHeaderCount() + position, count);
+        }
+    }
+
+    private void notifyRemoved(int position, int count) {
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(getHeaderCount() + position, count);
+        }
+    }
+
+    private void notifyChanged(int position) {
+        if (autoNotify) {
+            notifyItemChanged(getHeaderCount() + position);
+        }
+    }
+
 }
